The favourites and browse-log tests only ever delete one chosen row, and the store only ever holds seeded records of the logged-in user. So a deletion that drops all but one of the chosen favourites, one that takes a whole day out of the browse log when a single product was chosen, or a clear that wipes other people's history would all pass. Please cover removing several favourites at once, removing one of two products viewed on the same day, and another user's records staying out of the lists and surviving deletion and clearing. Keep every existing check.

The gap starts in the seeding helper. `record` writes `record.put("uid", 1)` whatever the test wants, so every record it puts into the store belongs to user 1. The closing checks in both tests then ask only about `"uid", 1`. With nobody else's data seeded, those checks cannot tell a deletion limited to the current user from one that ignores ownership.

The end of the browse-log test shows this most plainly. After the positive button is pressed, it waits for `browse_emptyLy` and asserts that `findAll("browseLogs", "uid", 1)` is empty. Suppose the section holds only user 1's remaining record for product 4. A correct clear leaves an empty section, and so does a clear that throws the entire section away. Both satisfy the assertion.

With one more record, for user 2 and product 4, the two outcomes separate. A correct clear leaves zero records for user 1 and one for user 2, so a check that user 2 still has 1 record passes. A clear that empties the section leaves 0 for user 2, and that check fails with expected 1 but was 0. This is the smallest input that exposes the fault.

The favourites test has a different limit. It ends by waiting for an item count of 1 and asserting that user 1 keeps product 4, so exactly one favourite goes in the deletion. A deletion that removes only one of the chosen rows would get through that. Choosing two rows and expecting both to go is the case that matters, because choosing several is presumably why the screen has an edit mode at all.

To seed for someone else I give `record` a `uid` parameter. I considered leaving the helper alone and overwriting the value on the returned object, since the favourites seed already chains a `put` for `collectiondate`. That works, but each such call would first create a record for user 1 and then correct it, which reads badly. The helper is private, so an explicit argument costs only the two existing seed calls, and both keep passing 1 and store the same values as today.

The id rule stays as it is: one past the section's current size. Two records seeded in a row in an empty section get ids 1 and 2, whoever owns them. That matters, because if both users' records shared an id, a deletion by id could hit the wrong one through a flaw in the test data and not in the app.

For favourites I add a separate test instead of stretching the existing one. That test finishes with product 4 still stored, and its last two assertions rest on that. Deleting everything there would mean a second round of choosing rows on a screen whose state after a deletion I would have to assume. A fresh test starts from a known point: product 4 seeded for user 1 and for user 2, and product 3 collected through the detail screen.

User 2's favourite is deliberately product 4, not product 3. The wait after tapping collect looks up `"pid", 3` without naming a user, so a seeded product 3 would satisfy it at once and the list could open too early. Sharing product 4 also makes the check sharper: a deletion matching on product alone would remove user 2's record too, and the count for user 2 would drop from 1 to 0.

The list must show 2 rows before anything is chosen. With three favourites stored, a list that ignored ownership would show 3 and the wait would not be met. After choosing rows 0 and 1 and deleting, I wait on the store until user 1 has nothing left. I don't wait for an item count of 0, because some adapters count an empty placeholder as a row, and whether this one does would still have to be checked.

The browse log needs the day case. Its existing test is built on one product per day, so removing a product and removing its day look the same there. I seed products 4 and 3 for user 1 on 2024-05-01, at 10:00 and 11:00, and delete only 头孢克肟片. A correct deletion leaves one day with one product; one that drops the whole day leaves no record for user 1, so the wait for a single remaining record is never met.

Which of the two comes first within a day is not something I want that test to settle. Probably the latest leads, but relying on it would turn a harmless reordering into a failure about deletion. So I add a small lookup, `rowNamed`, that waits until some laid-out row carries a name starting with the given text. It goes through view holders by adapter position, so a row that is being rebound is skipped until it is ready.

That test also doesn't open product 3 from the home list, because doing so would probably add a group for today and muddy the count of one day. It waits for the home fragment before going to the user centre, so the tab is not switched while the home page is still coming up. After the deletion it waits for the store first, then for the day's own list to shrink to 1, since the screen may refresh slightly after the server has answered. Then it checks the day label and the remaining name; the remaining product id 3 is checked between the two waits.

In the existing browse-log test, user 2's record goes on 2024-05-02, a day user 1 has nothing on. If it leaked into user 1's log it would form a day group of its own instead of hiding inside the 2024-05-01 group. Putting it on the same day would still pin the clearing, but would make a leak harder to notice. The check on user 2 comes last, after the one that user 1's log is empty.

The comments need to follow. The opening description says each test seeds product 4 and then opens product 3, and that store assertions read user 1's section; the class comment likewise has every test looking at product 3 from the home page. Neither holds any longer, so I reword both, along with the helper's own description of whom it seeds for. No existing assertion is loosened, and I would still run the whole class, because the new cases rest on app behaviour I infer and have not confirmed.

@@ -1,11 +1,12 @@
 /*
  * Drives the user centre's favourites and browse-log screens end to end under Robolectric,
  * checking both the screens and the records held by the server's store, which AppHost provides.
- * Each test first puts a record for product 4 straight into the store with record. It then logs in
- * with shopMain and opens product 3 from the home list through product3, so the app itself adds a
- * second record. Finally it opens the user-centre entry through entry, checks the rows, and
- * deletes from them. The helpers only click views and wait; every assertion reads either a row's
- * TextView or the store's section for user 1.
+ * Each test first puts a record for product 4 straight into the store with record; some also put
+ * one there for user 2, who never logs in. It then logs in as user 1 with shopMain and, unless it
+ * has seeded product 3 as well, opens product 3 from the home list through product3, so the app
+ * itself adds a record. Finally it opens the user-centre entry through entry, checks the rows,
+ * and deletes from them. Apart from record, the helpers only click views and wait; every
+ * assertion reads either a row's views or the store's records of one user.
  */
 package com.syderen.drugshop.userset;
 
@@ -34,7 +35,7 @@
 
 /**
  * The favourites and the browse log of the user centre, after logging in from the start and
- * looking at 阿莫西林胶囊 (product 3) from the home page.
+ * looking at 阿莫西林胶囊 (product 3) from the home page, or with that look seeded in the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteAndBrowseLogTest extends AppHost {
@@ -77,16 +78,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Seeds a record for user 1 directly in the server's section, without going through the app.
+    /** The row whose TextView id starts with name, wherever the list has put it. */
+    private static View rowNamed(RecyclerView list, int id, String name) throws InterruptedException {
+        return waitFor(() -> {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && text(holder.itemView, id).startsWith(name)) {
+                    return holder.itemView;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Seeds a record for user uid directly in the server's section, without going through the app.
      * Its id is one past the section's current size, so the first record of an empty section gets
      * id 1. The field and value vary by section: a collection price for favourites, a browse time
      * for browse logs.
      */
-    private JSONObject record(String section, int pid, String field, Object value) {
+    private JSONObject record(String section, int uid, int pid, String field, Object value) {
         JSONObject record = new JSONObject();
         record.put("id", server.store().section(section).size() + 1);
-        record.put("uid", 1);
+        record.put("uid", uid);
         record.put("pid", pid);
         record.put(field, value);
         server.store().section(section).add(record);
@@ -101,7 +115,7 @@
     @Test
     public void favouritesListTheCollectedProductsOpenThemAndRemoveTheChosenOnes() throws Exception {
         // 头孢克肟片, collected at 28.0, costs 25.0 now
-        record("favorites", 4, "collectionprice", 28.0f).put("collectiondate", "2024-05-01 10:00:00");
+        record("favorites", 1, 4, "collectionprice", 28.0f).put("collectiondate", "2024-05-01 10:00:00");
         ShopMainActivity main = shopMain("13800000001");
         product3(main).findViewById(R.id.detail_collectBtn).performClick();
         // Waits until the app has stored the new favourite, so that the list opened next is
@@ -138,6 +152,32 @@
     }
 
     /**
+     * One deletion removes every chosen row. User 2 has collected product 4 too: that record is
+     * not listed for user 1, and it stays when user 1 removes product 4.
+     */
+    @Test
+    public void favouritesRemoveEveryChosenRowAndLeaveAnotherUsersAlone() throws Exception {
+        record("favorites", 1, 4, "collectionprice", 28.0f).put("collectiondate", "2024-05-01 10:00:00");
+        record("favorites", 2, 4, "collectionprice", 28.0f).put("collectiondate", "2024-05-01 10:00:00");
+        ShopMainActivity main = shopMain("13800000001");
+        product3(main).findViewById(R.id.detail_collectBtn).performClick();
+        waitFor(() -> server.store().find("favorites", "pid", 3));
+
+        UserManageActivity favorites = entry(main, R.id.userCenter_favorite, FavoriteCenterFragment.class);
+        RecyclerView list = favorites.findViewById(R.id.favorite_Rv);
+        // three are stored, but only two of them are user 1's
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        favorites.findViewById(R.id.toolbar_rightText).performClick();
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        favorites.findViewById(R.id.favorite_deleteBtn).performClick();
+        waitFor(() -> server.store().findAll("favorites", "uid", 1).isEmpty());
+        assertEquals(1, server.store().findAll("favorites", "uid", 2).size());
+        assertEquals(4, server.store().find("favorites", "uid", 2).getIntValue("pid"));
+    }
+
+    /**
      * Two views of product 3 on the same day must give one record, and the log is grouped by day.
      * Today is labelled 今天, and the seeded day shows its date. Deleting today's only product
      * removes the whole day group, and clearing empties the log.
@@ -145,7 +185,9 @@
     @Test
     public void browseLogListsViewedProductsByDayAndDeletesOneOrAll() throws Exception {
         // Seeded on an earlier day than today, so it forms its own day group after today's.
-        record("browseLogs", 4, "browsetime", "2024-05-01 10:00:00");
+        record("browseLogs", 1, 4, "browsetime", "2024-05-01 10:00:00");
+        // User 2's look is on a day of its own, so it would show as a third group if it were listed.
+        record("browseLogs", 2, 4, "browsetime", "2024-05-02 10:00:00");
         ShopMainActivity main = shopMain("13800000001");
         product3(main);
         // a second look the same day is one record
@@ -178,5 +220,38 @@
         ((AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> browse.findViewById(R.id.browse_emptyLy).isShown());
         assertTrue(server.store().findAll("browseLogs", "uid", 1).isEmpty());
+        // clearing is for user 1's log only
+        assertEquals(1, server.store().findAll("browseLogs", "uid", 2).size());
+    }
+
+    /** Deleting one of two products seen on the same day keeps the day and the other product. */
+    @Test
+    public void browseLogKeepsTheDayWhenOnlyOneOfItsProductsIsDeleted() throws Exception {
+        record("browseLogs", 1, 4, "browsetime", "2024-05-01 10:00:00");
+        record("browseLogs", 1, 3, "browsetime", "2024-05-01 11:00:00");
+        ShopMainActivity main = shopMain("13800000001");
+        // No product is opened here, so the home page has to be waited for before leaving it.
+        waitFor(() -> main.getFragmentTag().equals(HomeTabLayoutFragment.class.getName()));
+
+        UserManageActivity browse = entry(main, R.id.userCenter_browse, BrowseLogFragment.class);
+        RecyclerView days = browse.findViewById(R.id.browse_Rv);
+        waitFor(() -> days.getAdapter().getItemCount() == 1);
+
+        browse.findViewById(R.id.toolbar_rightText).performClick();
+        RecyclerView editing = row(days, 0).findViewById(R.id.item_browse_list);
+        rowNamed(editing, R.id.itembrowse_productName, "头孢克肟片").performClick();
+        browse.findViewById(R.id.browse_deleteBtn).performClick();
+        waitFor(() -> server.store().findAll("browseLogs", "uid", 1).size() == 1);
+        assertEquals(3, server.store().find("browseLogs", "uid", 1).getIntValue("pid"));
+
+        // The screen may follow the store a little later, so the day's own list is waited for too.
+        waitFor(() -> {
+            RecyclerView.ViewHolder day = days.findViewHolderForAdapterPosition(0);
+            return day != null
+                    && ((RecyclerView) day.itemView.findViewById(R.id.item_browse_list)).getAdapter().getItemCount() == 1;
+        });
+        assertEquals("2024-05-01", text(row(days, 0), R.id.browse_data));
+        RecyclerView left = row(days, 0).findViewById(R.id.item_browse_list);
+        assertEquals("阿莫西林胶囊 0.25g*24粒", text(row(left, 0), R.id.itembrowse_productName));
     }
 }
